The network helpers in UtilsApi only answer for the moment they are asked. Code that starts offline, or that cares when the device moves from Wi-Fi to mobile data, has to poll or give up.

Let callers follow the network type as it changes, in the same terms getNetworkType uses today, and let them have a piece of work run once as soon as there is a connection. Both should report on the main thread and be cancellable. A brief drop while the device switches networks should not be reported as being offline. Existing helpers must keep their results.

Today getNetworkType and networkAvailable both read activeNetworkInfo from the ConnectivityManager and return. One gives "WIFI", "MOBILE", an upper-cased type name or "NULL"; the other gives a boolean. Both are snapshots. Nothing in these helpers tells a caller that the answer has since changed, so a caller that gets false has no next step except asking again later.

That gap matters because callers do act on these answers: ad loading reads the network type, and the attribution start-up tests networkAvailable as part of a condition. Whether either of them should move to the new helpers is a separate decision that needs a look at that code. What I want here is the missing piece, placed beside the two reads it belongs with.

I see two needs. One is continuous: tell me the type now and each time it changes. The other is a single shot: run this when there is a connection, then forget about it. The second is the first plus a stop condition, so I build both on one private class, NetworkWatch, and expose them as watchNetworkType and whenNetworkAvailable. Each returns a Closeable, which gives callers an ordinary way to cancel without learning a new type.

For the signal I use registerDefaultNetworkCallback, because it follows the network the app actually uses by default, which is the one activeNetworkInfo describes. A general network request would also report a mobile network that sits behind an active Wi-Fi, and that is noise here. The overload taking a Handler lets me pass mainHandler, so the callbacks already arrive on the main thread and I need no thread hop of my own.

I could derive the type from the capabilities the platform hands to a callback. I decide against it: that would be a second classification that could disagree with getNetworkType, for instance for a VPN or an ethernet link, where the present code falls through to the type name. Instead the callback only says that something moved, and the watch then calls getNetworkType itself. The words a listener receives are therefore the same words a direct call returns.

Reading synchronously inside onAvailable or onLost is something the platform documentation warns about, since the state may not have caught up yet. A handover can also pass through a moment with no default network. Waiting a short while after the last event deals with both, so each event cancels the pending read and schedules a new one NETWORK_SETTLE_MS later, which I set to 1000 milliseconds. It is a judgement: long enough for a typical switch, short enough that a real loss is still noticed promptly.

Take a device on Wi-Fi. Under the present lines getNetworkType returns "WIFI", and the caller hears nothing more. With a watch, the listener first gets "WIFI". Suppose Wi-Fi is lost at 0 ms and mobile becomes the default at 400 ms. The loss schedules a read for 1000 ms, the arrival replaces it with one at 1400 ms, and that read gives "MOBILE". The listener sees "WIFI" then "MOBILE". If mobile only arrives at 3000 ms, the read at 1000 ms gives "NULL" and the one at 4000 ms gives "MOBILE", which is right, because the device really was offline for a while.

For the one-shot, take an app started in flight mode. networkAvailable returns false now, and will do so for every later ask until the radio is back. With whenNetworkAvailable the first report is "NULL" and is ignored; when Wi-Fi joins, the report is "WIFI", the watch closes itself and the runnable runs. If the device is already online, the first report is enough and the runnable runs on a coming pass of the main looper, never inside the call itself when that call is made on the main thread. I close before running, so a runnable that throws does not leave a registration behind.

The first report deserves care. I post it as its own message rather than as the shared settle runnable, because an early onAvailable would otherwise remove it and delay the first answer by the settle time. I also post it only after registering, so that a one-shot which closes itself in that first report has a registration to undo. The system normally sends onAvailable right after registering on a connected device; the read that follows finds the same type as lastType and stays silent, so the listener does not hear "WIFI" twice.

Only onAvailable, onLost and onBlockedStatusChanged trigger a read. I leave out onCapabilitiesChanged on purpose: it can fire repeatedly for things like signal strength, and since every event pushes the read back, a steady stream of them could hold it off indefinitely. The blocked callback matters because activeNetworkInfo can read as disconnected while the system restricts the app, with no network lost or gained when the restriction lifts. Without it a one-shot begun in that state could wait forever. The platform delivers it from API 29; on older versions the method is simply never called.

Closing has to be safe twice and from any thread, since unregistering a callback a second time throws. A synchronized close with a closed flag covers that, and the flag is volatile because report reads it without the lock. Once close returns on the main thread, no further report can start, even if a message was already queued. When close comes from another thread, a report already under way may still finish, and I think that is acceptable for a helper like this.

The cost is that each watch keeps one registration with the system and holds its listener until closed. I keep only the application context, so passing an activity does not pin it by that route, though a listener that captures one still does. The comments say that the result must be closed. I leave registration failures to propagate, as the direct connectivity reads around them do, because swallowing one would give a caller a watch that silently never fires.

Two small things follow. getNetworkType returns a NO_NETWORK constant in place of the bare literal, with the same value "NULL", so that the one-shot compares against exactly what the read produces. The comments on the shared handler and at the top of the file name uiThread and uiToast as its users, and they have to mention the watches as well. networkAvailable keeps its expression as it is.

A test should pin the sequence a listener sees: an initial report even when offline, one report per real change, none for a gap shorter than the settle time, and "NULL" then the new type for a longer one. For the one-shot it should check a single run across several later changes, no run after an early close, and that a second close does nothing. With a controllable main looper the settle time can be stepped through rather than waited for, and getNetworkType should still be checked to return "NULL" with no active network.

@@ -1,9 +1,10 @@
 /*
  * Helpers for device, app, network and UI facts, mostly stateless reads of Context services. The
- * shared state is a main-thread Handler created on first use by uiThread and uiToast, and a
- * first-run flag that isFirstLoad keeps for the process and backs with the "utils_api"
- * preferences. The first isFirstLoad call in a process writes the flag, so every later call in
- * that process repeats its answer.
+ * shared state is a main-thread Handler created on first use by uiThread, uiToast and the network
+ * watches, and a first-run flag that isFirstLoad keeps for the process and backs with the
+ * "utils_api" preferences. The first isFirstLoad call in a process writes the flag, so every later
+ * call in that process repeats its answer. Each network watch holds its own registration with the
+ * system until it is closed.
  */
 package com.telredex.utils
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -26,6 +28,7 @@
 import com.telredex.utils.google.GoogleIdListener
 import com.telredex.utils.ping.GoogleInternetListener
 import com.telredex.utils.ping.PingGoogleInternet
+import java.io.Closeable
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -33,9 +36,18 @@
 
 object UtilsApi {
     /**
-     * Created on first use and shared by every post from uiThread.
+     * Created on first use and shared by every post from uiThread and by all network watches.
      */
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** What getNetworkType answers without a connected network. */
+    private const val NO_NETWORK = "NULL"
+
+    /**
+     * How long the network must stay quiet before a watch reads its type again, so a switch from
+     * Wi-Fi to mobile isn't reported as a loss in between.
+     */
+    private const val NETWORK_SETTLE_MS = 1000L
 
     /** Decided once per process, so the whole first run sees the same answer. */
     private var firstLoad: Boolean? = null
@@ -136,7 +148,7 @@
         // No active network, or one not connected, gives "NULL"; types other than Wi-Fi and mobile
         // give their type name in upper case.
         val info = connectivity(context).activeNetworkInfo
-        if (info == null || !info.isConnected) return "NULL"
+        if (info == null || !info.isConnected) return NO_NETWORK
         return when (info.type) {
             ConnectivityManager.TYPE_WIFI -> "WIFI"
             ConnectivityManager.TYPE_MOBILE -> "MOBILE"
@@ -144,8 +156,40 @@
         }
     }
 
+    /** Receives network types in the terms of getNetworkType, always on the main thread. */
+    fun interface NetworkTypeListener {
+        fun onNetworkType(type: String)
+    }
+
+    /**
+     * Reports the current network type soon after the call, then every change of it. The watch
+     * keeps the listener until the returned Closeable is closed, so callers must close it.
+     */
+    fun watchNetworkType(context: Context, listener: NetworkTypeListener): Closeable {
+        val watch = NetworkWatch(context, listener)
+        watch.start()
+        return watch
+    }
+
     @Suppress("DEPRECATION")
     fun networkAvailable(context: Context): Boolean = connectivity(context).activeNetworkInfo?.isConnected == true
+
+    /**
+     * Runs the runnable once on the main thread, as soon as a network is connected. With one
+     * connected already it is posted at once. Closing the result before then cancels it.
+     */
+    fun whenNetworkAvailable(context: Context, runnable: Runnable): Closeable {
+        lateinit var watch: NetworkWatch
+        watch = NetworkWatch(context) { type ->
+            if (type != NO_NETWORK) {
+                // Closed first, so the registration is gone even if the runnable throws.
+                watch.close()
+                runnable.run()
+            }
+        }
+        watch.start()
+        return watch
+    }
 
     private fun connectivity(context: Context) =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -226,4 +270,61 @@
         // The toast is built and shown on the main thread, whatever thread calls.
         uiThread { Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT).show() }
     }
+
+    /**
+     * One registration for the default network, from start until close. The system's callbacks only
+     * say that something moved; the type itself always comes from getNetworkType.
+     */
+    private class NetworkWatch(
+        context: Context,
+        private val listener: NetworkTypeListener
+    ) : ConnectivityManager.NetworkCallback(), Closeable {
+        private val appContext = context.applicationContext
+        private val manager = connectivity(appContext)
+        private val settled = Runnable { report() }
+
+        /** The last type reported, null before the first report. Main thread only. */
+        private var lastType: String? = null
+
+        @Volatile
+        private var closed = false
+
+        fun start() {
+            // Registered before the first report, which may already close this watch.
+            manager.registerDefaultNetworkCallback(this, mainHandler)
+            // Not the settled runnable, so an early callback can't remove the first report.
+            mainHandler.post { report() }
+        }
+
+        override fun onAvailable(network: Network) = reportWhenSettled()
+
+        override fun onLost(network: Network) = reportWhenSettled()
+
+        // Called from API 29 on. A blocked app can read as disconnected with no network lost.
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) = reportWhenSettled()
+
+        private fun reportWhenSettled() {
+            // Each new event restarts the wait.
+            mainHandler.removeCallbacks(settled)
+            mainHandler.postDelayed(settled, NETWORK_SETTLE_MS)
+        }
+
+        private fun report() {
+            // A report can still be queued when the watch is closed.
+            if (closed) return
+            val type = getNetworkType(appContext)
+            if (type == lastType) return
+            lastType = type
+            listener.onNetworkType(type)
+        }
+
+        @Synchronized
+        override fun close() {
+            // Unregistering twice would throw.
+            if (closed) return
+            closed = true
+            mainHandler.removeCallbacks(settled)
+            manager.unregisterNetworkCallback(this)
+        }
+    }
 }
